A write made while the link is still connecting is not held until the connection is up. It goes straight to the writer thread against a socket that may not be connected yet. If it runs too early, the send throws, the link is torn down and onWriteFailed fires. That can abort a connect attempt that would have succeeded, and whether it happens depends on thread timing.

Data written during connecting should instead wait and go out in call order once the connection is established, ahead of anything written later. If the attempt fails or is cancelled by disconnect, the waiting data should be discarded quietly, the same way as a write with no socket.

Today `write` reads the current socket under the lock and then hands a send to the single writer thread. The comment on that send says it plainly: if the socket is not connected yet, `getOutputStream` throws and the link is dropped with `onWriteFailed`. During `STATE_CONNECTING`, `socket` is already set, because `connect` assigns it before starting the reader thread. So a write in that window is not discarded like a write with no socket. It is queued against a socket that is still inside `s.connect(...)`.

What happens next depends on timing. If the writer thread runs the task before the connect completes, `getOutputStream` throws. `drop(s)` then finds `s` still current, calls `disconnect`, which closes the socket, and reports `onWriteFailed`. The reader thread's blocked connect then fails on the closed socket. Its own `drop(s)` returns false because `socket` is now null, so it stays silent. The outcome is a lost connection attempt and one write-failure callback, caused only by writing too soon. If the connect happens to finish first, the same write succeeds. A caller cannot rely on either result.

As an example, take `write(a)` called right after `connect(host, port)`, while `isConnecting()` is true. Under the present lines, the result is either `onWriteFailed` plus a disconnected connection, or `onWriteSuccess`, depending on the race. Under the new lines, `a` is held. When the reader thread sets `STATE_CONNECTED`, `a` is handed to the writer, and the caller sees `onWriteSuccess` after the link is up, assuming the send itself works.

A second example is `write(a)`, then `write(b)` while connecting, followed by a connect timeout. Today both sends race the connect and one of them may be what kills it. With the change, both are held. The failed connect reaches `drop`, and through it `disconnect`, which clears the held data. Only `onDisconnected` with `ERROR_CONNECT` is reported, and nothing is said about `a` or `b`. That matches how the file already treats data written with no current socket: it is discarded without any callback.

The fix I want is a small list of byte arrays guarded by the same object lock as `state` and `socket`. `write` checks the state inside its existing synchronized block. When it is `STATE_CONNECTING`, the data is appended and the method returns. Otherwise it continues as before.

The send itself moves into a private helper that takes the socket and the data and submits the runnable to `writer`. The reader thread can then call the same code when it flushes the held data.

Ordering is the subtle part. The held data must go out before anything written after the connection comes up. I flush inside the synchronized block where the reader sets `STATE_CONNECTED`: each held array is submitted to the executor, and then the list is cleared, all before the lock is released. A `write` made after that must take the lock, so its submission lands behind the flushed ones on the single writer thread. This also means held data reaches the writer before `onConnected` runs. That is consistent with call order, since those writes were made before the connection was reported.

Calling `writer.execute` while holding the lock is safe. The executor from `newSingleThreadExecutor` has an unbounded queue, so `execute` does not block. The send task takes the lock later, through `drop`, on the writer thread, so no deadlock is possible.

I considered the other approach the code suggests: keep submitting immediately and have the send task wait for the socket to connect. That would park the only writer thread for up to the 15 second connect timeout. It would also need a wait and notify scheme around `state`. Holding the data under the lock that already guards the state transitions is simpler, and it keeps `write` non-blocking.

Clearing must happen wherever a connecting attempt ends without success. Every such path goes through `disconnect`: an explicit `disconnect()` from the client, and `drop` after a failed connect. Clearing the list inside `disconnect` therefore covers all of them. It also guarantees the list is empty whenever `connect` starts from `STATE_DISCONNECTED`. The remaining path is the reader finding `socket != s` after a successful connect. That only happens after a `disconnect` has already run, so the list was cleared there and a newer attempt's data is not touched. Before that newer attempt connects, its held data stays in the list, and it is flushed by the reader of the newer socket, which is the right owner.

Once `write` only reaches the sender while the state is `STATE_CONNECTED` (or with a null socket, which returns early), the captured socket is always connected. The old remark about an unconnected socket no longer holds and has to become a statement about a socket that was replaced or closed before the send ran. In that case `drop` returns false and the failure is silent. The header comment, the Chinese class javadoc and the lock comment on the fields also need to mention the held data.

Callers will notice two things. A write during connecting no longer triggers `onWriteFailed` or tears the link down. Its `onWriteSuccess` or `onWriteFailed` now arrives after the connection is up. Nothing changes for writes while connected or disconnected, for the public method names, or for the data that goes on the wire.

The list is unbounded. In practice it only grows for as long as an attempt lasts, and `CONNECT_TIMEOUT` caps that at 15 seconds. A cap seems unnecessary for a push client's small frames. The arrays are stored by reference, exactly as the send task captured them before, so a caller that reuses a buffer behaves as it did.

A test should pin down several cases. Writes issued while connecting to a local server socket arrive in call order after accept, and before a write issued inside `onConnected`. No `onWriteFailed` occurs during connecting. A disconnect during connecting, and a connect to a closed port, both drop held data with no write callback. After such a failure, a fresh `connect` does not send stale data.

@@ -1,7 +1,8 @@
 /*
  * Owns one socket at a time and tracks it through the disconnected, connecting and connected
  * states. connect starts a reader thread that connects, reports onConnected and then loops on
- * reads; write queues each send on one writer thread. Every error path goes through drop, which
+ * reads; write queues each send on one writer thread, and data written while connecting is held
+ * until the connection is up and then sent first, in call order. Every error path goes through drop, which
  * disconnects and reports only while the failing socket is still the current one, so a socket that
  * was already replaced or closed on purpose raises no callback.
  */
@@ -14,13 +15,16 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
 
 /**
- * 推送的 TCP 连接：connect 在后台线程连接并读数据，write 在一个写线程里按顺序发送，
+ * 推送的 TCP 连接：connect 在后台线程连接并读数据，write 在一个写线程里按顺序发送
+ * （连接中写入的数据先暂存，连上后按顺序发出；连接失败或主动断开时丢弃，不回调），
  * 事件经 EpushCallback 回调（都在后台线程）。主动 disconnect 不回调 onDisconnected。
  */
 public class TcpConnection {
@@ -42,10 +46,15 @@
         }
     });
     /**
-     * state and socket are read and changed only while holding this object's lock.
+     * state, socket and pending are read and changed only while holding this object's lock.
      */
     private int state = STATE_DISCONNECTED;
     private Socket socket;
+    /**
+     * Data written while connecting, in call order; sent once the connection is up and discarded
+     * when the attempt fails or is cancelled.
+     */
+    private final List<byte[]> pending = new ArrayList<>();
 
     public TcpConnection(EpushCallback callback) {
         this.callback = callback;
@@ -91,6 +100,10 @@
                         return;
                     }
                     state = STATE_CONNECTED;
+                    // Data written while connecting is handed to the writer before the lock is
+                    // released, so any later write is queued behind it.
+                    for (byte[] data : pending) send(s, data);
+                    pending.clear();
                 }
                 callback.onConnected(TcpConnection.this);
                 read(s);
@@ -123,12 +136,23 @@
     public void write(final byte[] data) {
         final Socket s;
         synchronized (this) {
+            // While connecting, the data waits and is sent once the connection is up; if the
+            // attempt fails or is cancelled it is discarded without any callback.
+            if (state == STATE_CONNECTING) {
+                pending.add(data);
+                return;
+            }
             s = socket;
         }
         // With no current socket the data is discarded without any callback.
         if (s == null) return;
-        // The send runs later with the socket captured now; if that socket is not connected yet,
-        // getOutputStream throws and the link is dropped with onWriteFailed.
+        send(s, data);
+    }
+
+    private void send(final Socket s, final byte[] data) {
+        // The send runs later with the socket captured now, which is connected; if that socket
+        // has been replaced or closed by then, the failure is silent because drop sees another
+        // current socket.
         writer.execute(new Runnable() {
             @Override
             public void run() {
@@ -151,6 +175,9 @@
         // State becomes disconnected before close, so a thread failing on the closed socket no
         // longer sees it as current.
         state = STATE_DISCONNECTED;
+        // Data still waiting for the connection is discarded without any callback, like a write
+        // with no current socket.
+        pending.clear();
         if (s != null) close(s);
     }
 
